Building a wildcard with this class today means wrapping each bound in a one-element array and remembering which side it goes on. "? super Integer" needs an upper array holding Object and a lower array holding Integer. Getting either wrong only fails at run time with an argument check. Callers also cannot ask a wildcard whether it is the bare "?" without comparing the public fields themselves. I want direct ways to create "? extends X", "? super X" and "?" from a single bound. I also want a way to ask whether a wildcard is unbounded or lower-bounded, with the same rules the class already enforces.

The only way to get a wildcard from this class is the two-array constructor, mirroring the shape of `WildcardType.getUpperBounds()` and `getLowerBounds()`. The constructor accepts at most one lower bound and exactly one upper bound. When a lower bound is present, the upper bound must be identical to `Object.class`. Those rules are right, but every caller has to re-encode them when assembling arrays. The constructor's own comment spells out the encoding, which shows it is not obvious: "? super Integer" becomes upper [Object] with lower [Integer].

The need is a single-bound entry point for each of the three wildcard shapes. I plan three static methods. `subtypeOf(Type)` builds "? extends bound", `supertypeOf(Type)` builds "? super bound", and `unbounded()` builds "?". Each delegates to the existing constructor, so the checks for primitive bounds, null bounds and canonicalization all stay in one place. `subtypeOf` passes the bound as the single upper bound and `Types.EMPTY_TYPE_ARRAY` as the lower array, which the file already uses as its empty `Type[]`. `supertypeOf` passes `Object.class` as the upper bound and the given type as the lower. `unbounded()` is simply `subtypeOf(Object.class)`.

I considered adding convenience constructors instead. Two single-`Type` constructors would both take one `Type`, so they could not tell "extends" from "super" apart, and a boolean flag would be worse than the arrays. Named static methods make the direction explicit at the call site.

The second gap is querying. `toString` already works out "is this the bare wildcard" inline. It checks `lowerBound` first, then compares `upperBound == Object.class`. A caller who wants the same answer has to repeat that order. Checking only the upper bound is a trap, because a "? super X" wildcard also has `Object.class` as its upper bound. I will add `isUnbounded()`, which returns true only when `lowerBound` is null and `upperBound` is `Object.class`. I will also add `hasLowerBound()`, which tests `lowerBound != null`. `toString` then uses `isUnbounded()` in its middle branch. That branch is reached only when `lowerBound` is null, so the condition is equivalent there and the output does not change.

Examples with the new entry points. `supertypeOf(Integer.class)` gets past `lowerBounds.length <= 1` and `upperBounds.length == 1`. The identity check on `Object.class` passes, and the result has `lowerBound` Integer and `upperBound` Object. It prints "? super Integer" (modulo how `Types.typeToString` renders the class), `hasLowerBound()` is true and `isUnbounded()` is false. `subtypeOf(Number.class)` yields a null lower bound and an upper bound of canonicalized Number. It prints "? extends " followed by Number's rendering, and both predicates are false. `unbounded()` prints "?" and `isUnbounded()` is true. Today the same objects need `new WildcardTypeImpl(new Type[] {Object.class}, new Type[] {Integer.class})` and so on. They compare equal through `Types.typesEqual` and hash the same, because they are built by the very same constructor.

Edge cases follow from the constructor. `subtypeOf(null)` hits `Objects.requireNonNull(upperBounds[0])` and throws a NullPointerException. `supertypeOf(null)` hits `Objects.requireNonNull(lowerBounds[0])` and does the same. A primitive such as `int.class` is rejected by `Types.checkNotPrimitive` on either path. `subtypeOf(Object.class)` is deliberately the same as `unbounded()`, which I will note in its Javadoc. `isUnbounded()` relies on `Types.canonicalize(Object.class)` returning `Object.class` itself. The existing `toString` comparison already assumes this, so it is probably safe, but a test should confirm it.

The class header comment gains a sentence about the factories. Nothing existing changes: the constructor signature, public fields, equality, hashing and string output stay as they are. Tests should pin down several things. Each factory must produce the same bounds arrays as the matching constructor call. `supertypeOf(X).isUnbounded()` must be false even though its upper bound is Object. `unbounded().isUnbounded()` must be true. `subtypeOf(Object.class)` must equal `unbounded()`. Null and primitive bounds must be rejected through the factories exactly as through the constructor.

@@ -2,7 +2,9 @@
  * Immutable WildcardType holding at most one lower bound and exactly one upper bound, both
  * canonicalized on construction. A lower-bounded wildcard requires its upper bound to be Object;
  * otherwise only the upper bound is kept and the lower bound is null. The getters return a new
- * one-element array each call, or the shared empty array when there is no lower bound.
+ * one-element array each call, or the shared empty array when there is no lower bound. Static
+ * factories build "? extends X", "? super X" and "?" from a single bound without assembling the
+ * bound arrays by hand.
  */
 package app.reflect;
 
@@ -37,6 +39,25 @@
         this.upperBound = (Type) Types.canonicalize(upperBounds[0]);
     }
 
+    /**
+     * Returns "? extends bound". Passing Object yields the same wildcard as {@link #unbounded()}.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[] {bound}, Types.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns "? super bound", whose upper bound is always Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[] {Object.class}, new Type[] {bound});
+    }
+
+    /** Returns the unbounded wildcard "?". */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof WildcardType) {
@@ -66,6 +87,19 @@
         return typeArr;
     }
 
+    /**
+     * Reports whether this is the bare wildcard "?": no lower bound and an upper bound of Object.
+     * A "? super X" wildcard also has Object as its upper bound but is not unbounded.
+     */
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    /** Reports whether this wildcard has the form "? super X". */
+    public boolean hasLowerBound() {
+        return this.lowerBound != null;
+    }
+
     public int hashCode() {
         Type type = this.lowerBound;
         int i = 31;
@@ -82,7 +116,7 @@
      */
     public String toString() {
         if (this.lowerBound != null) {
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             StringBuilder sb = new StringBuilder();
